The palette check only looks one way. It lists library models with a connector that no palette menu names, but it says nothing when a menu names a model the library does not have, or points to a sub-palette that has no menu of its own. A misspelt or outdated palette entry therefore goes unnoticed. Please have the report also cover these dead references, saying for each unknown model which menus name it. The existing list should stay as it is and come first, and a run without a library should still print nothing.

The check gathers every plain token from the palette menus into `_paletteEntries` and later asks a single question of it: is this library model's name in there? That catches a model nobody put on a palette. It never asks the opposite question, whether each token on a palette stands for something real, so a token that matches nothing simply sits in the set and has no effect on the output.

The second blind spot is in `loadFromLibrary`. When the bundle has no text for a palette name plus ".menu", `paletteEntry` is null and the method returns quietly. The comment there says as much: a missing key simply ends the branch. If a parent menu points at a sub-palette under a wrong name, everything meant to be on that sub-palette is never gathered, and the only hint is that its models may turn up in the leftovers, with no clue why.

A misspelling shows the gap well. Suppose the key "Blocks.menu" holds the token "Modelica.Blocks.Math.Gian" where "Modelica.Blocks.Math.Gain" is meant. Today the misspelt token goes into the set and is never mentioned again. If Gain passes the filters and has a connector, the report prints "Modelica.Blocks.Math.Gain" as missing from the palettes, and a maintainer who remembers adding it has to work out the cause alone. With the new lines that name is still printed, and further down comes "Modelica.Blocks.Math.Gian [Blocks.menu]", which points straight at the key to correct.

To name the menus I have to remember where each token came from, and a plain set of strings cannot do that. I turn `_paletteEntries` into a `TreeMap` from token to a `TreeSet` of menu keys. The field is private, so its type is free to change. The sorted map also gives the new section a stable order, in keeping with the sorted leftovers. I store the full key, ".menu" included, because that is the text someone will search for in the bundle.

The membership test on the existing path becomes `containsKey` on the same tokens with the same exact comparison. A model name that was found before is found now, and one that was not found still goes into `extraModels`. The first list therefore keeps its content, and its printing loop is untouched.

The delicate part is deciding what counts as known to the library. The obvious choice is to collect only the models that reach the connector test, but that would be wrong. Partial models, packages and models without a connector all exist in the library, and a palette entry naming one of them is not a dead reference. Whether such an entry belongs on a palette is a different question, and I leave it alone.

So I collect names at two points. The first is immediately after the ".m" is cut off, before the rule that skips any name containing "Examples". A palette entry such as "Modelica.Blocks.Examples.PID" would otherwise be called unknown merely because the loop chooses not to insert examples. Recording the name there also covers a model that fails to insert and comes back null: its file is in the library, so the palette entry is not what is wrong.

The second point is after insertion, where I add the name the submodel itself reports. The present comparison uses `getModelName()`, not the library name, and the two are probably the same in most cases, but nothing in these lines guarantees it. If they differ, a token accepted by the first list because it equals the reported name must not be denounced by the second. Accepting either form keeps the two halves of the report from contradicting each other. It also means `modelName` is read once, just inside the null check, and reused further down.

For the missing menus I add a sorted set, `_missingMenus`, filled in an else branch of the null test. From "Electrical", the token "#*Analog" leads to the palette "Electrical.Analog"; if that has no menu, nothing is said today, whereas the new report prints "Electrical.Analog.menu". The dotted path already tells the reader which parent to look under, so I do not track the parent separately. The recursion itself still stops at the same place.

I considered having the loader print problems as it meets them. That would put messages ahead of the existing list, and it would make a public method write to standard output when it does not do so now. Collecting first and printing at the end keeps `loadFromLibrary` quiet for any other caller and lets `main` decide the order.

The case without a library needs care. With `library` null no names are collected, so every palette entry would look unknown and the report would be one long false alarm. The comment at the printing step already promises that nothing is printed then, so the new sections are guarded by the same condition. An exception during the loop skips the printing altogether, because the printing sits in the same try block; a half-filled set of names therefore never produces false reports either.

On format, each new section gets a blank line and a heading, and appears only when it has something to say. When every reference resolves, the output is exactly today's. When something does not, the unheaded list still comes first, so a person reading it sees the familiar part unchanged. Anything that consumes the output by machine would meet extra lines in that case, but that is the purpose of the request and not a side effect I can avoid while using the same stream.

One limit remains. The check loads only the library created under the name "Modelica". If some palettes offer components from elsewhere, those will be listed too. I prefer that to filtering on a "Modelica." prefix, since a filter would also hide an entry whose mistake is in its first segment. The heading says plainly that the names are not in the Modelica library, and the menu keys beside each name make a deliberate foreign entry easy to recognise.

A test should pin down a misspelt token appearing with its menu key, the same token on two menus giving one line with both keys in sorted order, and an example or partial model on a palette staying out of the new section. It should also cover a sub-palette without a menu, a clean set of palettes producing no headings, and a null library producing no output at all. The static collections are never cleared, so such a test has to allow for entries left over from an earlier load in the same process.

@@ -1,9 +1,11 @@
 /*
  * Lists Modelica library models that have a connector on their diagram canvas but are not named on
- * any palette menu. Palette names are first gathered recursively from the Palettes resource bundle
- * into a shared static set. Then main inserts each non-example library model into a write-locked
- * document, filters it, and checks its model name against that set. The sorted leftovers go to
- * standard output.
+ * any palette menu, and the palette references that lead nowhere. Palette names are first gathered
+ * recursively from the Palettes resource bundle into a shared static map, together with the menus
+ * that name them. Then main inserts each non-example library model into a write-locked document,
+ * filters it, and checks its model name against that map. The sorted leftovers go to standard
+ * output, followed by the palette entries that the library does not contain and the menus that are
+ * missing from the bundle.
  */
 package com.tallezo.visualmodeling.application.tools;
 
@@ -19,7 +21,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PaletteCheck
@@ -28,16 +32,23 @@
     private final static String RESOURCE_LKOCATION = "com.tallezo.visualmodeling.components.resources.Palettes";
     private static final WmiResourcePackage resoources = WmiResourcePackage.getResourcePackage(RESOURCE_LKOCATION);
     /**
-     * Shared by every recursive call of loadFromLibrary and read by main; it is never cleared, so
-     * entries accumulate if loading runs more than once.
-     */
-    private static HashSet<String> _paletteEntries = new HashSet<String>();
+     * Maps each model name found on a palette to the keys of the menus that name it. Shared by
+     * every recursive call of loadFromLibrary and read by main; it is never cleared, so entries
+     * accumulate if loading runs more than once.
+     */
+    private static TreeMap<String, TreeSet<String>> _paletteEntries = new TreeMap<String, TreeSet<String>>();
+    /**
+     * Keys of the menus that loadFromLibrary looked for but did not find in the bundle. Like
+     * _paletteEntries, it is never cleared.
+     */
+    private static TreeSet<String> _missingMenus = new TreeSet<String>();
 
     public static void loadFromLibrary(String palette)
     {
         // A palette menu is a whitespace-separated token list stored under the palette name plus
-        // ".menu"; a missing key simply ends this branch of the recursion.
-        String paletteEntry = resoources.getStringForKey(palette + ".menu");
+        // ".menu"; a missing key is noted and ends this branch of the recursion.
+        String menuKey = palette + ".menu";
+        String paletteEntry = resoources.getStringForKey(menuKey);
         if (paletteEntry != null) {
             StringTokenizer st = new StringTokenizer(paletteEntry);
             while (st.hasMoreTokens()) {
@@ -55,9 +66,16 @@
                     loadFromLibrary((palette.equals("Main")) ? newPalette : palette + "." + newPalette);
                 } else {
                     // Any other token is taken as the name of a model already on a palette.
-                    _paletteEntries.add(str);
+                    TreeSet<String> menuKeys = _paletteEntries.get(str);
+                    if (menuKeys == null) {
+                        menuKeys = new TreeSet<String>();
+                        _paletteEntries.put(str, menuKeys);
+                    }
+                    menuKeys.add(menuKey);
                 }
             }
+        } else {
+            _missingMenus.add(menuKey);
         }
     }
 
@@ -65,6 +83,8 @@
     {
         // A TreeSet keeps the report sorted and free of duplicates.
         TreeSet<String> extraModels = new TreeSet<String>();
+        // Every name the library knows, whether or not the model belongs on a palette.
+        HashSet<String> libraryNames = new HashSet<String>();
 
         // load all the existing palette entries
         loadFromLibrary("Main");
@@ -86,6 +106,9 @@
                     } else {
                         // remove the .m
                         name = name.substring(0, name.length() - 2);
+                        // Noted before any filtering, so that a palette entry for an example or for
+                        // a model that fails to insert is not reported as unknown.
+                        libraryNames.add(name);
                         // For example, "Modelica.Blocks.Math.Gain.m" becomes
                         // "Modelica.Blocks.Math.Gain" above; any name containing "Examples"
                         // anywhere, including in a package segment, is skipped.
@@ -97,6 +120,10 @@
                         // A model that fails to insert comes back null and is left out without a
                         // message.
                         if (newModel != null) {
+                            // The palettes are matched against the reported name, so it counts as
+                            // known as well.
+                            String modelName = newModel.getModelName();
+                            libraryNames.add(modelName);
                             VmSubmodel.VmSubmodelAttributeSet attributes = (VmSubmodel.VmSubmodelAttributeSet)newModel.getAttributesForRead();
                             // ignore packages (type 3) and partial models
                             if (!attributes.isPartial() &&
@@ -117,10 +144,9 @@
                                 }
                                 if (connectorFound) {
                                     // check to see if we're already on the palette
-                                    String modelName = newModel.getModelName();
                                     // The name reported by the inserted submodel must match a
                                     // palette token exactly.
-                                    if (!_paletteEntries.contains(modelName)) {
+                                    if (!_paletteEntries.containsKey(modelName)) {
                                         extraModels.add(modelName);
                                     }
                                 }
@@ -135,10 +161,44 @@
             while (iter.hasNext()) {
                 System.out.println(iter.next());
             }
+            // Without a library every palette entry would look unknown.
+            if (library != null) {
+                printDeadReferences(libraryNames);
+            }
         } catch (Exception e) {
             WmiErrorLog.log(e);
         } finally {
             WmiModelLock.writeUnlock(document);
         }
     }
+
+    /**
+     * Prints the palette entries that match none of the given library names, each with the keys of
+     * the menus that name it, and then the keys of the menus missing from the bundle.
+     */
+    private static void printDeadReferences(HashSet<String> libraryNames)
+    {
+        TreeSet<String> unknownEntries = new TreeSet<String>();
+        for (Map.Entry<String, TreeSet<String>> entry : _paletteEntries.entrySet()) {
+            if (!libraryNames.contains(entry.getKey())) {
+                unknownEntries.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+        printSection("Palette entries not found in the Modelica library:", unknownEntries);
+        printSection("Palette menus not found in the resource bundle:", _missingMenus);
+    }
+
+    /**
+     * Prints a blank line, the heading and the lines below it, or nothing if there are no lines.
+     */
+    private static void printSection(String heading, TreeSet<String> lines)
+    {
+        if (!lines.isEmpty()) {
+            System.out.println();
+            System.out.println(heading);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+        }
+    }
 }
